`onCreate` in the language selector is hard to follow because the construction of the display list sits in the middle of the view setup. The locale for a country's first language is built twice, the uppercasing of a language name is spelled out through a range replacement, and the list view is an activity-wide `lateinit` property although `onCreate` assigns it as a plain view lookup.

Please simplify this so that `onCreate` reads as screen setup and each `Locale` is built once. Country names, language names, flags and their order must stay exactly as they are now.

The loop in `onCreate` turns each entry of `LocaleHelper.countries` into a `LocaleHelper.CountryLanguages` whose fields hold display values instead of codes. For each `item` it builds a `Locale` from `item.languageCodes[0]` and `item.countryCode`, fills a mutable list called `l` with uppercased language names, and adds the finished entry to `countryList`. All of this stands between finding the list view and handing the adapter to it, so a reader has to get through the locale handling before the screen setup continues.

There is real repetition in the loop. `mapTo(l)` builds `Locale(it, item.countryCode)` for every language code, including the first one, which `locale` has already covered. The two objects are equal, but nothing tells the reader so. The uppercasing also takes more steps than it needs: `replaceRange(0, 1, ...)` receives `displayLanguage.substring(0, 1)` in upper case, so the first character is addressed twice in two different ways. Finally, `var l` is never reassigned, and `lang` exists only to be returned on the next line.

I move the list construction into a private function, `buildDisplayCountries`, and the name handling into a second one, `capitalizedLanguage`. The first function maps each `item` to a list of locales and then uses that list for everything: `locales[0]` supplies the country name and the flag, and the whole list supplies the language names. `onCreate` keeps the local name `countryList`, so the line that creates `LanguageAdapter` stays as it is.

Take an entry with the country code "CH" and the language codes "de" and "fr", on a device set to French. The present loop builds `Locale("de", "CH")` once for `locale` and again inside `mapTo`, and then builds `Locale("fr", "CH")`, which makes three objects. The group title is "Suisse", and "allemand" and "français" become "Allemand" and "Français". The new function builds two locales, takes "Suisse" and the flag from the first, and produces the same two names in the same order.

For the uppercasing I considered `replaceFirstChar`, which is the shortest form in the standard library. It returns an empty string unchanged, however, whereas the present code throws on an empty display name because `substring(0, 1)` is out of range. This work should not change results or exceptions, so I use `name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)`. It fails on the same input, and for "français" it joins "F" and "rançais". The default locale is still passed explicitly, so language-specific case rules apply as they do now.

A country without any language codes is the other edge case. Today `item.languageCodes[0]` throws for it. In the new function `map` yields an empty list and `locales[0]` throws instead, so such an entry still fails while the list is being built. I choose the index over `first()` because `first()` would raise `NoSuchElementException`, a different kind of error. The requirement for at least one code is now stated in the KDoc of `buildDisplayCountries`, where someone who adds a country is likely to look.

I keep the collection types deliberately. The present code passes an `ArrayList` of strings to `CountryLanguages` and an `ArrayList` of entries to the adapter. A plain `map` would return a `List`, and whether the constructor and the adapter accept that still has to be checked. Using `mapTo` with an explicit `ArrayList` avoids the question and keeps both calls compiling with the types they get now. The order also matters, since the click handling probably relies on group positions matching `LocaleHelper.countries`; `mapTo` visits the entries in sequence, just as the `for` loop does.

The list view becomes a local `val` in `onCreate`. As a `lateinit` property it suggests that other methods need it, and it could be read before it is assigned; a local variable rules out both. I also replace the two `findViewById<View>` calls and their casts with declared types. For `frame` I use a typed local variable instead of putting `findViewById<FrameLayout>` straight into the `inflate` call. `inflate` accepts a null root, so a missing frame would slip through there, whereas the present cast fails at once and the declared non-null type does too. The `View` import then has no remaining use and goes away.

Nothing changes for callers. `LanguageConfirmActivity` starts this screen through an `Intent` that names only the class, and `GeneralScreensTest` reaches it by class as well. Both new functions are private, so the class gains no public surface. I leave the result handling alone, because it has no part in the repetition described here.

A test should fix the default locale, open the screen and compare the adapter's content with `LocaleHelper.countries`. There should be one group per country in the same order, each title should equal the localized country name, and each child should have an uppercase first character with the rest unchanged. French is a good default locale for this, because its language names start in lower case, whereas in English "German" would pass even if the uppercasing were lost. At least one country with several languages should be covered, so that a mix-up between the first locale and the others becomes visible.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import com.bosch.ebike.R
@@ -26,44 +25,20 @@
  */
 class LanguageSelectorActivity : AnalyticsActivity() {
 
-    private lateinit var listView: ExpandableListView
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val frame: FrameLayout = findViewById(R.id.base_content_frame)
         // Because a root is passed, inflate attaches the layout to the frame and returns the frame
         // itself, so the lookups below search within it.
-        val view = layoutInflater.inflate(R.layout.activity_language_selector,
-                findViewById<View>(R.id.base_content_frame) as FrameLayout)
+        val view = layoutInflater.inflate(R.layout.activity_language_selector, frame)
 
-        listView = view.findViewById<View>(R.id.country_list_view) as ExpandableListView
+        val listView: ExpandableListView = view.findViewById(R.id.country_list_view)
         // This removes the default expand arrow, because LanguageAdapter draws its own open and
         // close icons.
         listView.setGroupIndicator(null)
 
-        val countryList = ArrayList<LocaleHelper.CountryLanguages>()
-
-        for (item in LocaleHelper.countries) {
-            // Only the first language code is used to build the locale for the country name and
-            // flag, so each country needs at least one language code or this throws.
-            val locale = Locale(item.languageCodes[0], item.countryCode)
-            var l = arrayListOf<String>()
-            item.languageCodes.mapTo(l) {
-                val loc = Locale(it, item.countryCode)
-                val displayLanguage = loc.displayLanguage
-                // Only the first character is uppercased; for example, "français" becomes
-                // "Français". An empty display name would make substring(0, 1) throw.
-                val lang = displayLanguage
-                        .replaceRange(0, 1,
-                                displayLanguage.substring(0, 1).uppercase(Locale.getDefault()))
-                lang
-            }
-            // The countryCode slot holds the localized country name, which is what the adapter
-            // shows as the group title.
-            val countryLang = LocaleHelper.CountryLanguages(locale.displayCountry,
-                    l, CountryFlags.getFlag(locale.country))
-            countryList.add(countryLang)
-        }
+        val countryList = buildDisplayCountries()
 
         val adapter = LanguageAdapter(this, countryList)
         listView.setAdapter(adapter)
@@ -83,6 +58,31 @@
         })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Builds one display entry per entry of LocaleHelper.countries, in the same order. Each country
+     * needs at least one language code or this throws, because the first one supplies the locale for
+     * the country name and the flag.
+     */
+    private fun buildDisplayCountries(): ArrayList<LocaleHelper.CountryLanguages> {
+        return LocaleHelper.countries.mapTo(ArrayList<LocaleHelper.CountryLanguages>()) { item ->
+            val locales = item.languageCodes.map { Locale(it, item.countryCode) }
+            // The countryCode slot holds the localized country name, which is what the adapter
+            // shows as the group title.
+            LocaleHelper.CountryLanguages(locales[0].displayCountry,
+                    locales.mapTo(ArrayList<String>()) { capitalizedLanguage(it) },
+                    CountryFlags.getFlag(locales[0].country))
+        }
+    }
+
+    /**
+     * Returns the localized language name with only its first character uppercased; for example,
+     * "français" becomes "Français". An empty display name makes substring(0, 1) throw.
+     */
+    private fun capitalizedLanguage(locale: Locale): String {
+        val name = locale.displayLanguage
+        return name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
     }
 
     /**
